The terms screen gives no sign that anything is happening while its page loads. The document is fetched over the network, so on a slow connection the reader faces an empty area under the toolbar and cannot tell a page on its way from a broken screen. People are sent here to read terms before agreeing to them, so a blank page is a bad first impression. Show how far the page has loaded, from the moment the screen opens, and have the indication go away once the page is complete. It should apply to every document this screen opens.

ServiceTermsActivity finds its WebView at the end of onCreate and immediately calls loadUrl. Nothing is attached to the WebView in between, so the progress it computes while fetching goes nowhere. The screen has a toolbar and perhaps the cancel link, and beneath them an area that stays empty until the first content is painted. The cause is simply that nobody listens to the load.

The platform already reports what I need. WebChromeClient.onProgressChanged delivers a value from 0 to 100 for the main page, and a horizontal ProgressBar takes the same scale. Joining the two gives a real indication of progress rather than a spinner that only says "wait". A blocking dialog would be the obvious alternative, since this screen already uses dialogs for withdrawing consent, but it would sit on top of text that may be readable before the load finishes, and it would need its own dismissal rules. A bar that stays out of the way suits a reading screen better.

Where to put the bar is the main choice. I could add a view to the layout resource, but that spreads a small need over a second file, and the layout may well serve other screens. Casting the WebView's parent and inserting a sibling would depend on what kind of container that parent is. A WebView is itself a ViewGroup, so I can add the bar to it directly with ordinary layout parameters, full width and wrapped height, and it lands at the top edge of the page. The price is that the bar belongs to the scrolled content: someone who scrolls down during the load moves it out of sight. By then there is text to read, so I accept that.

Starting state matters as much as updates. If I waited for the first callback, the screen would still open blank for a moment, which is precisely the gap I want to close. So I show the bar before loadUrl is called. A bar at 0 is only an empty track and reads as decoration, so I give the drawn value a floor of 10. The floor affects only what is drawn, and larger reports pass through untouched.

Some values make the behaviour concrete. When the page reports 45, the present screen shows nothing at all; afterwards the bar is visible and filled to 45. A report of 3 also shows nothing today, and will be drawn as 10. A report of 100 hides the bar, leaving just the document. If a redirect begins a fresh load and reports 20 after an earlier 100, the bar comes back at 20 and leaves again at the next 100, because visibility is decided on every report instead of being switched off once.

A failed load needs some thought. The WebView normally puts its own error page in place and probably finishes with a report of 100, so the bar should disappear there too, though this deserves a check on a device in flight mode. I don't add a retry or a message of my own, since that is a separate question about failure, not about waiting.

The address being loaded does not change, nor does the way the screen is opened. Callers go through start or startForResult with an agreement type, and both documents end in the same loadUrl call, so hooking in just before it covers each of them. I keep the platform's horizontal style so the bar picks up the activity's theme, and I introduce no new wording that would need translating.

A test should pin down that the bar is visible with progress 10 right after the activity is created, that a report of 45 sets it to 45, that 100 makes it GONE, and that a later 20 shows it again. Driving the chrome client by hand is enough for that, with no network involved.

@@ -11,7 +11,10 @@
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
+import android.view.ViewGroup;
+import android.webkit.WebChromeClient;
 import android.webkit.WebView;
+import android.widget.ProgressBar;
 
 import com.alvivel.android.alo7dialog.Alo7Dialog;
 import com.alvivel.android.student.util.TermsConfigUtil;
@@ -31,6 +34,13 @@
 
     protected           String agreementType;
     protected           WebView webView;
+
+    /** Progress value the WebView reports once the page is complete. */
+    private static final int PAGE_LOADED = 100;
+    /** Smallest progress drawn, so the bar never looks like an empty track. */
+    private static final int MIN_DRAWN_PROGRESS = 10;
+
+    private ProgressBar pageLoadingBar;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -55,6 +65,8 @@
         findViewById(R.id.tv_cancel_auth).setVisibility(TermsConfigUtil.isTermsValid() ? View.VISIBLE : View.GONE);
 
         webView = findViewById(com.alvivel.android.dubbing.R.id.web_view);
+        // Attached before loading starts, so the screen never opens without an indication.
+        attachPageLoadingBar();
         webView.loadUrl(url);
     }
 
@@ -62,6 +74,37 @@
     protected void setupToolbar() {
         super.setupToolbar();
         setWhiteBackground();
+    }
+
+    /**
+     * Puts a horizontal loading bar on the top edge of the page and ties it to the page's progress.
+     * The bar is a child of the WebView itself, so it does not depend on the surrounding layout.
+     */
+    private void attachPageLoadingBar() {
+        pageLoadingBar = new ProgressBar(this, null, android.R.attr.progressBarStyleHorizontal);
+        pageLoadingBar.setMax(PAGE_LOADED);
+        webView.addView(pageLoadingBar, new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        showPageProgress(0);
+
+        webView.setWebChromeClient(new WebChromeClient() {
+            @Override
+            public void onProgressChanged(WebView view, int newProgress) {
+                showPageProgress(newProgress);
+            }
+        });
+    }
+
+    /**
+     * Hides the bar for a complete page; a later load, such as a redirect, shows it again.
+     */
+    private void showPageProgress(int progress) {
+        if (progress >= PAGE_LOADED) {
+            pageLoadingBar.setVisibility(View.GONE);
+            return;
+        }
+        pageLoadingBar.setProgress(Math.max(progress, MIN_DRAWN_PROGRESS));
+        pageLoadingBar.setVisibility(View.VISIBLE);
     }
 
     private void onBackClick(View view) {
